The permission screen updates its storage and audio labels when the user comes back to it, but it says nothing about what changed. Someone returning from system settings has to remember the old label text to know whether their action took effect, and a permission that was switched off is easy to miss. On return, show a short message naming each permission whose state differs from the last time the screen checked, and its new state. This must also work when the system has recreated the screen in between. Opening the screen fresh shows no message, and the labels keep their current texts.

onResume asks permissionHelper for both permissions on every return to the screen and writes either "未允许" or "已允许" into each label. The answers are used once, as if conditions, and then dropped. The comment above them says that the text never depends on what it showed before. That is right for the labels, but it also means that the activity has no memory of the previous state and cannot tell a change from a plain repeat.

To report a change I need the previous result of each check. Reading it back from the label text would be the shortest way, but it would tie the logic to display strings and to whatever the layout puts there before the first check. I prefer two nullable Boolean fields, lastStorageGranted and lastAudioGranted. Null means that no earlier result exists, which is different from "not granted" and is what keeps the first opening of the screen silent. AboutActivity launches this screen with a plain Intent, so a normal entry starts with both fields null and only fills in the labels.

Fields alone do not cover the most important case. When a user revokes a runtime permission in system settings, Android normally kills the app's process, and the activity is rebuilt when the user returns. The fields would then be null again, and a revocation, which is the change most easily overlooked, would never be announced. So the last results have to go into the saved instance state and come back from it. onRestoreInstanceState runs before onResume, so the restored values are in place when the comparison happens. I write a key only when its field is non-null and read it only when the bundle contains it, so that a missing value stays null instead of turning into the default false of getBoolean.

Take a user who opens the screen without storage permission, grants it in settings and comes back. With the present lines the storage label goes from "未允许" to "已允许" and nothing else happens. With the new lines the label changes in the same way, lastStorageGranted is false while the new check gives true, and a toast reads "存储权限已允许". The audio result is equal to its previous value, so it adds nothing to the message.

Now take a user who revokes audio while both permissions are granted, and whose process is killed in the meantime. Today the rebuilt screen simply shows "未允许" for audio, exactly as if it had always been so. With the state restored, lastAudioGranted is true, the new check gives false, and the toast reads "录音权限未允许". If both permissions are granted in one visit to settings, the two parts are joined into "存储权限已允许，录音权限已允许". I use one toast for this, because two separate ones would appear one after the other and delay the second piece of news.

A toast fits better than a dialog here. The labels already carry the lasting state, so the message only has to point at the difference, and it should not demand another tap. I also considered having openAppSettings trigger the message through its request code, but that would cover only one route. A change made through a permission prompt or by opening settings separately would be missed, whereas comparing in onResume handles every route back to the screen.

Each permission is now checked once per resume and the result is kept in a local value, so the label, the message and the remembered state cannot disagree. The choice between the two status words moves into statusText, which serves both the labels and the message. The label texts stay as they are. The fields are updated after the comparison, so a second resume without any change is silent. A rotation is silent too, because the restored values match the new check.

One thing still has to be checked outside this class: AudioClickListener and StorageClickListener may show their own feedback after a permission prompt. If they do, the user would probably see two messages for one grant, and the listener's message would be the one to reconsider. A user who declines a prompt sees no message from this screen, since the state has not changed.

A test should pin down that the first resume shows no toast, that a change from not granted to granted produces the text with the right permission name, and that a second resume with the same state adds nothing. It should also save the state, recreate the activity with a revoked permission and expect the revocation message, because that path depends on the saved values alone. Finally, it should assert both label texts in each state, so that the shared statusText cannot swap them unnoticed. The class comment should describe the new message as well, since it already explains what onResume does.

@@ -2,16 +2,19 @@
  * Shows whether storage and audio permissions are granted and lets the user act on each one.
  * Tapping a row hands control to StorageClickListener or AudioClickListener, both given this
  * activity. onResume checks PermissionHelper again on every return to the screen, so a change made
- * in system settings appears as soon as the user comes back. openAppSettings opens this app's
- * details page in the system settings.
+ * in system settings appears as soon as the user comes back. A toast then names each permission
+ * whose state differs from the previous check, even if the activity was recreated in between.
+ * openAppSettings opens this app's details page in the system settings.
  */
 package com.zalnevan.recording.home.mine.act
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.dordenia.common.app.KiiBaseActivity
 import core.common.kit.base.manager.ActivityUtils
@@ -26,6 +29,12 @@
      * Lazy, so the helper is built on first use in onResume, once the activity exists.
      */
     private val permissionHelper by lazy { PermissionHelper(this) }
+
+    /**
+     * Results of the previous check, or null while there is none to compare with.
+     */
+    private var lastStorageGranted: Boolean? = null
+    private var lastAudioGranted: Boolean? = null
 
     override fun inflateBinding(inflater: LayoutInflater): ActivityPermissionBinding {
         return ActivityPermissionBinding.inflate(inflater)
@@ -46,6 +55,9 @@
     }
 
     companion object {
+        private const val KEY_STORAGE_GRANTED = "last_storage_granted"
+        private const val KEY_AUDIO_GRANTED = "last_audio_granted"
+
         @JvmStatic
         fun openAppSettings(activity: PermissionActivity, fragmentActivity: FragmentActivity) {
             try {
@@ -63,16 +75,46 @@
         super.onResume()
         // Each label is set from a new check, to one of two fixed strings, so the text never
         // depends on what it showed before.
-        if (!permissionHelper.hasStoragePermission()) {
-            getViewBinding().actPermissionTvStorageStatus.setText("未允许")
-        } else {
-            getViewBinding().actPermissionTvStorageStatus.setText("已允许")
+        val storageGranted = permissionHelper.hasStoragePermission()
+        val audioGranted = permissionHelper.hasAudioPermission()
+        getViewBinding().actPermissionTvStorageStatus.setText(statusText(storageGranted))
+        getViewBinding().actPermissionTvAudioStatus.setText(statusText(audioGranted))
+
+        val changes = listOfNotNull(
+            describeChange("存储权限", lastStorageGranted, storageGranted),
+            describeChange("录音权限", lastAudioGranted, audioGranted)
+        )
+        if (changes.isNotEmpty()) {
+            Toast.makeText(this, changes.joinToString("，"), Toast.LENGTH_SHORT).show()
         }
-        if (!permissionHelper.hasAudioPermission()) {
-            getViewBinding().actPermissionTvAudioStatus.setText("未允许")
-        } else {
-            getViewBinding().actPermissionTvAudioStatus.setText("已允许")
+        lastStorageGranted = storageGranted
+        lastAudioGranted = audioGranted
+    }
+
+    // Revoking a permission in system settings usually kills the process, so the last results
+    // have to outlive this instance.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastStorageGranted?.let { outState.putBoolean(KEY_STORAGE_GRANTED, it) }
+        lastAudioGranted?.let { outState.putBoolean(KEY_AUDIO_GRANTED, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_STORAGE_GRANTED)) {
+            lastStorageGranted = savedInstanceState.getBoolean(KEY_STORAGE_GRANTED)
         }
+        if (savedInstanceState.containsKey(KEY_AUDIO_GRANTED)) {
+            lastAudioGranted = savedInstanceState.getBoolean(KEY_AUDIO_GRANTED)
+        }
+    }
+
+    private fun statusText(granted: Boolean): String {
+        return if (granted) "已允许" else "未允许"
+    }
+
+    private fun describeChange(name: String, before: Boolean?, now: Boolean): String? {
+        return if (before == null || before == now) null else name + statusText(now)
     }
 
     override fun isImmersiveStatusBar(): Boolean {
